Tests that check an error toast are fragile. The shared toast helper accepts any toast, including one raised earlier in the same test. Each caller has to remember to clear the toast state first, or it reads a stale message. This bites most in flows that show a success toast and then try something that should fail, such as a login with an old password after a password change. I want a way to wait for the toast that a given action raises. I also want a ready-made way to assert that a login is refused with a message and stays on the login screen.

The helper base class gives each test a fresh server and a set of helpers that drive activities the way a user would. The toast helper is `toast()`. It calls `waitFor` with the condition `ShadowToast.getTextOfLatestToast() != null` and then returns that latest text. Its own comment admits the weakness: any earlier toast also satisfies the condition, so callers must reset ShadowToast before the action that should raise one. If a caller forgets, the helper returns at once with an older message and never waits for the one the test cares about.

This matters because several tests chain actions that each raise a toast. The password-change test asserts "Password berhasil diubah" from `toast()` and then calls `typeLogin("petugas", "petugas123")`, probably to show that the old password no longer works. If that second check also goes through `toast()`, the latest toast is still "Password berhasil diubah". The condition already holds, `waitFor` returns on its first check, and the assertion compares against the wrong text. At best that is a confusing failure. If the expected strings happen to match, it is a false pass. The login test also checks "Username atau password salah" from `toast()` after a wrong password, so the refused-login case is common enough to have its own helper.

What I want is a helper that takes the action itself, so it can tell toasts shown before the action from toasts shown after it. ShadowToast keeps a record of every toast shown during the test. `ShadowToast.shownToastCount()` gives its size and `getTextOfLatestToast()` gives the newest text. So the new `toastAfter(Runnable action)` reads the count, runs the action, waits until the count is greater than the saved value, and returns the latest text. Nothing is cleared, and earlier toasts stay in the record. A test that later wants to inspect them still can, and the caller never has to remember a reset.

I considered making `toastAfter` call `ShadowToast.reset()` before running the action. That would match what the comment asks callers to do by hand today, but it wipes state the test may still want. It also still keys on "latest text is not null", which is a weaker signal than "one more toast than before". A count also covers the case where the new toast repeats the earlier text. If the same error is raised twice in a row, a check that compares texts would think nothing happened, while the count still moves from one to two.

`toast()` itself stays exactly as it is: same condition, same return, same behaviour for the tests that already reset before calling it. I only extend its comment so it points at the alternative rather than describing resetting as the only option. That keeps every existing call of `toast()` compiling and returning what it returns today.

The second addition is `loginRejected(username, password)`. It runs `typeLogin` inside `toastAfter`, so the toast it returns is the one the login attempt produced. It then asserts that the login activity has not started another activity, using `shadowOf(login).peekNextStartedActivity()`, which `next` already uses in the same way. A refused login should leave the user on the login screen, and today a test has to check that separately or not at all. Because `typeLogin` returns the activity and a `Runnable` cannot return a value, I capture it in a one-element array from the lambda. That keeps `typeLogin` unchanged for the callers that use its return value directly.

One timing question is whether checking for no started activity right after the toast is meaningful. On a refusal, the app probably raises the toast and does nothing else. On an unexpected success it would start `MainActivity`, and that would normally happen in the same main-thread callback that handles the server's answer, so it is already queued or done by the time the toast count moves. The check uses `assertNull` with the message "login moved on", so a failure says what went wrong instead of a bare null comparison. That needs a new static import next to `assertEquals` and `assertTrue`.

Edge cases: if the action raises no toast at all, `toastAfter` fails through `waitFor` with "timed out" after 10 s of real time, the same failure `toast()` gives today. If the action raises its toast synchronously, for example a validation message before any request, the count has already moved when `waitFor` first checks and it returns at once. If the action raises two toasts, the helper returns after the first new one is seen, and the text is whichever is latest at that moment. That is fine for these flows, which raise one toast per action.

Here are two concrete runs. A test does the password change, then `typeLogin("petugas", "petugas123")`, then `toast()`. Today the shown count is 1 and the latest text is "Password berhasil diubah", so `toast()` returns that immediately. With `toastAfter(() -> typeLogin("petugas", "petugas123"))`, the saved count is 1, the condition waits for a count of 2, and the returned text is whatever the server's refusal produces, probably "Username atau password salah". In a fresh test, `loginRejected("petugas", "salah")` starts from a count of 0, returns "Username atau password salah" once the first toast appears, and passes the stays-on-login check.

The file header describes each helper and how they chain together, so I extend it to say that `toastAfter` only counts a toast its action raised and that `loginRejected` chains `typeLogin` and `toastAfter`. Otherwise the header would no longer describe the full set of helpers.

For tests, the useful pins are the two cases above. The first is a password change followed by an old-password login through `loginRejected`, asserting the rejection text and not the success text. The second is a plain wrong-password login through `loginRejected`, asserting the same message the login test already expects from `toast()`. Those belong in the test classes that extend this base. Here I only provide the helpers.

@@ -3,12 +3,14 @@
  * property before the test body runs and clears it before shutdown, so changes such as new
  * passwords or verified deposits do not carry over between tests. The helpers all rest on waitFor,
  * which lets queued main-thread work run until a condition holds: toast and next wait for a
- * result, and login chains typeLogin, next and waitLoaded into the path from the login screen to a
- * loaded home list.
+ * result, toastAfter waits only for a toast that its action raised, loginRejected chains typeLogin
+ * and toastAfter into a refused login that stays on the login screen, and login chains typeLogin,
+ * next and waitLoaded into the path from the login screen to a loaded home list.
  */
 package com.garnoro.poltekkes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,21 @@
      */
     static String toast() {
         // Any earlier toast also satisfies this, so callers reset ShadowToast before the action
-        // that should raise one.
+        // that should raise one, or use toastAfter, which ignores toasts shown before the action.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for a toast that it raised; its text. Toasts shown before the
+     * action do not count and stay recorded, so callers need not reset ShadowToast first.
+     */
+    static String toastAfter(Runnable action) {
+        // Counting shown toasts rather than checking the latest text also notices a new toast
+        // that repeats the text of an earlier one.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -97,6 +112,18 @@
     }
 
     /**
+     * Types a login that the server should refuse and waits for the toast it raises; its text.
+     * Fails if the login screen starts another activity instead of staying put.
+     */
+    static String loginRejected(String username, String password) {
+        // typeLogin's activity is needed after the action, and a Runnable cannot return it.
+        LoginActivity[] login = new LoginActivity[1];
+        String text = toastAfter(() -> login[0] = typeLogin(username, password));
+        assertNull("login moved on", shadowOf(login[0]).peekNextStartedActivity());
+        return text;
+    }
+
+    /**
      * Logs in from LoginActivity and waits for the home list's first answer.
      */
     static MainActivity login(String username, String password) {
